PDSoilCount spells out the same header-reading work more than once. The translation of a SOILCOUNT row into a SoilCount, including the rule that a NULL bag tag becomes a null BagTag, appears both in getCollection and in loadInfo. The lookup of a count by bag tag appears twice inside getOrCreateSoilCountForBagTagScan. A later change to a column or to the lookup can easily reach one copy and miss the other, so the same count would read differently depending on the route. Each of these should be stated once, with no change in results, exceptions or public methods.

Two pieces of header reading in this class exist in duplicate. The first is the mapping from a result row to a SoilCount: distribution point, processing business unit, count date, bag tag, system user and timestamp, taken from columns 2 to 7. getCollection does it inside its row loop, and loadInfo does it again for a single row. The statements are the same in the same order; only the indentation and one explanatory comment differ.

The second is the search for a count by bag tag. getOrCreateSoilCountForBagTagScan builds a criteria object with the bagtag_id condition, calls getCollection and takes the first element. It does this at the start, and again in the handler for UniqueConstrainedException, where another scan has probably inserted the count in the meantime. The magic arguments 1 and 9 to addCondition are therefore written twice as well.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. The bag tag is the sensitive part: getLong gives 0 for a NULL column, so only the wasNull check straight after it separates a missing tag from a real ID. That reasoning is explained in getCollection but not in loadInfo, so someone working on loadInfo alone could tidy the check away without seeing why it is there.

For the mapping I want one private method that takes the ResultSet and the SoilCount to fill. It should fill an existing object rather than build and return one, because loadInfo receives its SoilCount from the caller and has to populate that very instance. getCollection can keep constructing its object from column 1 and then hand it over. That leaves the ID with the callers, which suits loadInfo, where the ID is already bound as the query parameter.

An alternative would be for getCollection to create bare objects and call the single-row load for each. That would cost one more query per row and would turn a listing into many round trips, so it is a poor trade for removing a dozen lines. Sharing only the column reading keeps the number of statements exactly as it is.

The shared mapping depends on column positions, so both select lists must keep the same order. That dependency already exists, since both copies read the same indexes, but now it deserves a comment on the method itself. I declare the method as throwing Exception, as loadInfo does; in getCollection the loop already sits within the try block whose handler passes everything to ExceptionHandlerServer, so error handling does not move.

For the bag tag search I want a second private method that returns the first matching header, or null when getCollection gives null or an empty list. It is tempting to let it call loadDetails too, since both places do that next. I prefer to leave that call where it is. At present soilCount is assigned before the lines are loaded, so if loadDetails fails, the variable already refers to the header that was found. Moving the loading inside the lookup would change what the variable holds at that moment, and whether that matters depends on how the exception handler behaves, which would still have to be checked.

The two places also differ when nothing is found, and this is the one trap in the work. In the opening lookup, no match means carrying on to build a new count, so assigning null to soilCount there is harmless. In the exception handler, no match today leaves soilCount pointing at the count that was just built, and that object is returned. Assigning the lookup's result directly would turn this into null. The handler therefore needs a separate local variable and should only replace soilCount when a stored count really turns up.

Take a row with distribution point 7, business unit 3 and a NULL bag tag. Under the present lines getLong(5) gives 0, wasNull is true, and setBagTag(null) is called, in both getCollection and loadInfo. Under the new lines both go through the shared method, which performs the same read and the same check, and the tag is again null. With 42 in that column, both ways give a BagTag with ID 42, before and after.

For a scan of bag tag 42 with a stored count, the opening lookup returns the first header, its lines are loaded and it is returned, just as now. If there is no stored count at first and the insertion raises UniqueConstrainedException, the second lookup runs. Should it find the count, that one is returned with its lines; should it find nothing, the freshly built count for tag 42 is returned, as it is now.

No public signature changes, and both new methods are private, so callers have nothing to adapt to. Tests for SoilCount fetch this class as a bean and call load with a count, and that call keeps its form; it probably reaches loadInfo, which still raises NO_DATA_FOUND on an empty result before any column is read. The order of setter calls stays the same too, and wasNull still follows directly after the getLong it refers to.

A useful test would store one count with a bag tag and one without, read each through getCollection and through load, and compare every header field, with special attention to the null tag. For the scan, a test should cover a tag that already has a count with lines, and the conflict path, both with a count present on the second lookup and without one. That last case is the one a careless simplification would break, so it is worth pinning down even though it should rarely occur.

@@ -198,19 +198,7 @@
 			while (rs.next()) {
 				soilcount =
 						new SoilCount(rs.getLong(1));
-				soilcount.setDistributionPoint(new DistributionPoint(rs.getLong(2)));
-				soilcount.setProcessBusinessUnit(new BusinessUnit(rs.getLong(3)));
-				soilcount.setCountDate(rs.getDate(4));
-				// getLong returns 0 for a NULL column, so wasNull is what tells a missing bag tag
-				// apart, and a missing bag tag is mapped to a null BagTag.
-				long				bagTagID =	rs.getLong(5);
-				if (!rs.wasNull()) {
-					soilcount.setBagTag(new BagTag(bagTagID));
-				} else {
-					soilcount.setBagTag(null);
-				}
-				soilcount.setSystemUserID(rs.getLong(6));
-				soilcount.setTimestamp(rs.getTimestamp(7));
+				readHeaderColumns(rs, soilcount);
 
 				al.add(soilcount);
 			}
@@ -224,6 +212,27 @@
 	}
 
 	/**
+	 * Fills the header from the current row, reading columns 2 to 7. LOAD and the query in
+	 * getCollection both select their columns in this order, so a change to either select list
+	 * has to be matched here. Column 1, the ID, is left to the callers.
+	 */
+	private void readHeaderColumns(ResultSet rs, SoilCount soilcount) throws Exception {
+		soilcount.setDistributionPoint(new DistributionPoint(rs.getLong(2)));
+		soilcount.setProcessBusinessUnit(new BusinessUnit(rs.getLong(3)));
+		soilcount.setCountDate(rs.getDate(4));
+		// getLong returns 0 for a NULL column, so wasNull is what tells a missing bag tag
+		// apart, and a missing bag tag is mapped to a null BagTag.
+		long				bagTagID =	rs.getLong(5);
+		if (!rs.wasNull()) {
+			soilcount.setBagTag(new BagTag(bagTagID));
+		} else {
+			soilcount.setBagTag(null);
+		}
+		soilcount.setSystemUserID(rs.getLong(6));
+		soilcount.setTimestamp(rs.getTimestamp(7));
+	}
+
+	/**
 	 * The statement comes from LOAD, whose only parameter is the ID. Column 1 is that same ID, so
 	 * reading starts at column 2. An empty result raises SQLException with NO_DATA_FOUND.
 	 */
@@ -239,17 +248,7 @@
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 
-			soilcount.setDistributionPoint(new DistributionPoint(rs.getLong(2)));
-			soilcount.setProcessBusinessUnit(new BusinessUnit(rs.getLong(3)));
-			soilcount.setCountDate(rs.getDate(4));
-			long				bagTagID =	rs.getLong(5);
-			if (!rs.wasNull()) {
-				soilcount.setBagTag(new BagTag(bagTagID));
-			} else {
-				soilcount.setBagTag(null);
-			}
-			soilcount.setSystemUserID(rs.getLong(6));
-			soilcount.setTimestamp(rs.getTimestamp(7));
+			readHeaderColumns(rs, soilcount);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -382,12 +381,8 @@
 		SoilCount soilCount = null;
 
 		try {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("bagtag_id", 1, Long.valueOf(bagTagID), 9);
-			ArrayList list = getCollection(sc);
-
-			if (list != null && list.size() > 0) {
-				soilCount = (SoilCount) list.get(0);
+			soilCount = findSoilCountForBagTag(bagTagID);
+			if (soilCount != null) {
 				loadDetails(soilCount);
 				return soilCount;
 			}
@@ -407,12 +402,9 @@
 			soilCount.setAllSoilLines(new ArrayList());
 
 		} catch (UniqueConstrainedException ex) {
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("bagtag_id", 1, Long.valueOf(bagTagID), 9);
-			ArrayList list = getCollection(sc);
-
-			if (list != null && list.size() > 0) {
-				soilCount = (SoilCount) list.get(0);
+			SoilCount existing = findSoilCountForBagTag(bagTagID);
+			if (existing != null) {
+				soilCount = existing;
 				loadDetails(soilCount);
 			}
 		} catch (Exception e) {
@@ -420,6 +412,18 @@
 		} 
 
 		return soilCount;
+	}
+
+	/**
+	 * Returns the first stored count for the bag tag, or null when there is none. Only the header
+	 * is read; loading the lines is left to the caller.
+	 */
+	private SoilCount findSoilCountForBagTag(long bagTagID) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("bagtag_id", 1, Long.valueOf(bagTagID), 9);
+		ArrayList list = getCollection(sc);
+
+		return list != null && list.size() > 0 ? (SoilCount) list.get(0) : null;
 	}
 
 	/**
